The voucher-view event is put together as one very long flat list of properties. Payment, wallet, coupon and price entries sit side by side there, the first-letter rule for payment method and currency is spelled out twice, and the net price is calculated inside the last entry. The comment that explains these rules stands far from the entries it describes. Please restructure this so that booking details and wallet and coupon data can each be read and changed separately, with every rule stated once. The event must keep the same properties, values and order, and callers must not need to change.

trackViewVoucher does one job: it turns a trip and its proposal into tracking properties and sends them with AnalyticsEvent.VIEW_TRIP_VOUCHER. Everything goes through a single mapOf call. After the per-passenger prices, that call moves on to provider type, payment method, currency, airline names, order ID, passenger and stop information, wallet, coupon and finally the net total. Only the provider type has a heading of its own in that stretch, so the reader has to find the subject boundaries unaided.

The values look right to me; the weakness is where the rules live. The title-casing of the first character is written out in full for PAYMENT_METHOD and again for CURRENCY, so a change to one can easily miss the other. The net price is an if expression split over two lines as the value of the last map entry, while totalPrice, which it depends on, is computed at the top. The comment about casing and COUPON_USED stands above the trackEvent call, well away from all three entries it explains.

I want to split along the subjects that already follow one another. Provider, payment, airlines, order ID, passengers and stop information form one contiguous run, and wallet and coupon form the next. Because each run is contiguous, I can turn each into its own map and join the maps in sequence without moving any property relative to its neighbours. The net total comes last today and stays last as a single pair joined at the end.

Order matters to me even though lookups by key ignore it. I don't know whether AnalyticsHelper.trackEvent iterates the map when it serialises it, and that would still have to be checked before anyone relied on reordering. Both mapOf and the plus operator on maps keep insertion order in the Kotlin standard library, so joining the groups left to right gives the same iteration order. The groups also share no key, which matters because plus lets the right-hand value win when a key occurs twice.

An alternative is to keep the single map and only add headings. That would help scanning, but the duplicated casing rule and the buried net price would remain. Another is to split everything, including the entries ahead of the prices. I leave those where they are: they describe the trip itself, and moving them would make the change bigger without stating any rule more clearly. The prices stay beside them because they read from the same local proposal and totalPrice.

The net price becomes a local value next to totalPrice, directly under the comment that already explains it. The comparison stays strict: the discount is subtracted only when the total is greater than it, otherwise the result is 0.0. With a total of 120.0 and a discount of 20.0, the present expression gives 100.0, and so does the new local value. With a discount of 120.0 the comparison is false and both give 0.0, and a discount of 150.0 also gives 0.0 in both.

I considered passing the total into the wallet and coupon helper so that it could produce the net price too. That would spread one calculation across two functions and add a parameter for a single entry. Keeping both figures in trackViewVoucher means the helpers need only the trip, plus the id for the booking group, and it keeps the guarantee that TOTAL_PRICE and NET_TOTAL_PRICE rest on the same getTotalPrice call.

The casing rule moves into a small private String extension with the same body: a lowercase first character is title-cased with Locale.ROOT, and anything else is left alone. A paymentType of "card" becomes "Card" under the present lines and under the new ones. A currencyType of "USD" stays "USD", since its first character is not lowercase, and an empty string stays empty because replaceFirstChar has nothing to replace.

The booking helper takes the trip and reads trip.proposal itself, so the header's claim that the proposal is read once stops being true and has to be reworded. The model's property is probably a plain stored value, in which case the extra reads cost nothing and return the same object. The header should also say that several maps are built and joined in each call. I let the compiler infer the helpers' return types: they are private, and each is a single mapOf expression whose mixed values add little when spelled out.

COUPON_USED keeps its meaning: it is true whenever discountCode is non-empty, regardless of discountAmount. That is easy to misread as an oversight, so the explanation belongs on the helper that builds the coupon entries. The function signature does not change, so MyTripsFlightDetailsViewModel, which calls TripVoucherTracker.trackViewVoucher(trip, id), compiles as before and sends the same event.

A test should capture the map that reaches AnalyticsHelper.trackEvent and compare its entries as an ordered list, because that one check covers keys, values and sequence together. It should include a discount below, equal to and above the total, a lowercase and an already capitalised payment type, and a trip with a discount code but a zero amount. How easily the helper object can be intercepted depends on the project's test tooling, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event when a trip voucher is viewed by flattening a trip and its proposal
- * into a map of tracking properties. trackViewVoucher reads the proposal once and computes the
- * total price once. It hands formatting of durations, passengers, stops and provider type to
- * AnalyticsHelper. Nothing is kept between calls: each call builds a fresh map and passes it
- * straight to AnalyticsHelper.trackEvent.
+ * into a map of tracking properties. trackViewVoucher computes the total price once and derives
+ * the net price from it. Booking, wallet and coupon properties come from private helpers, whose
+ * maps are joined to the trip's own in a fixed order. Formatting of durations, passengers, stops
+ * and provider type is handed to AnalyticsHelper. Nothing is kept between calls: each call builds
+ * fresh maps and passes the joined one straight to AnalyticsHelper.trackEvent.
  */
 package flightdetails
 
@@ -20,8 +21,9 @@
 object TripVoucherTracker {
     
     /**
-     * Builds and sends the event for one trip, recording id unchanged as the order ID. The map can
-     * hold null values, for example the returning date when the proposal has none.
+     * Builds and sends the event for one trip, recording id unchanged as the order ID. The trip
+     * itself and its prices are listed here; the helpers below supply the rest. The map can hold
+     * null values, for example the returning date when the proposal has none.
      */
     fun trackViewVoucher(trip: MyTripsItemDomainModel, id: String) {
         val proposal = trip.proposal
@@ -29,10 +31,9 @@
         // the total minus the discount, floored at zero: a total of 120.0 with a discount of 20.0
         // gives 100.0, while a discount of 120.0 or 150.0 gives 0.0.
         val totalPrice = proposal.getTotalPrice()
+        val netTotalPrice = if (totalPrice > trip.discountAmount) totalPrice - trip.discountAmount else 0.0
         
-        // For payment method and currency, only the first character is title-cased, using
-        // Locale.ROOT, so "card" becomes "Card" and an empty string stays empty. COUPON_USED is
-        // true whenever discountCode is non-empty, whatever discountAmount is.
+        // The joined groups must share no key: on a clash the later group would win.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.VIEW_TRIP_VOUCHER,
             mapOf(
@@ -76,27 +77,44 @@
                 TrackingProperty.TOTAL_PRICE to totalPrice,
                 TrackingProperty.ADULT_PRICE_PER_PASSENGER to proposal.getAdultPrice(),
                 TrackingProperty.CHILD_PRICE_PER_PASSENGER to proposal.getChildPrice(),
-                TrackingProperty.INFANT_PRICE_PER_PASSENGER to proposal.getInfantPrice(),
-
-                // Provider type
-                TrackingProperty.PROVIDER_TYPE to AnalyticsHelper.flightTypeLabel(proposal.isCharter),
-                
-                TrackingProperty.PAYMENT_METHOD to trip.paymentType.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-                TrackingProperty.CURRENCY to trip.currencyType.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-                TrackingProperty.AIRLINE_NAME_LEAVING to proposal.leavingFlightId,
-                TrackingProperty.AIRLINE_NAME_RETURNING to proposal.returningFlightId,
-                TrackingProperty.ORDER_ID to id,
-                TrackingProperty.PASSENGER_INFO to AnalyticsHelper.passengersProperties(trip.passengers),
-                TrackingProperty.STOP_INFO_LEAVING to AnalyticsHelper.stopsProperties(proposal.leavingFlightDetails),
-                TrackingProperty.STOP_INFO_RETURNING to AnalyticsHelper.stopsProperties(proposal.returningFlightDetails),
-                TrackingProperty.WALLET_USED to (trip.walletUsed),
-                TrackingProperty.WALLET_AMOUNT_USED to trip.walletAmount,
-                TrackingProperty.COUPON_USED to trip.discountCode.isNotEmpty(),
-                TrackingProperty.COUPON_CODE to trip.discountCode,
-                TrackingProperty.COUPON_PRICE to trip.discountAmount,
-                TrackingProperty.NET_TOTAL_PRICE to if (totalPrice > trip.discountAmount)
-                    totalPrice - trip.discountAmount else 0.0
-            )
+                TrackingProperty.INFANT_PRICE_PER_PASSENGER to proposal.getInfantPrice()
+            ) + bookingProperties(trip, id) +
+                walletAndCouponProperties(trip) +
+                (TrackingProperty.NET_TOTAL_PRICE to netTotalPrice)
         )
     }
+
+    /**
+     * Provider, payment, airlines, order ID, and passenger and stop details of the booking.
+     */
+    private fun bookingProperties(trip: MyTripsItemDomainModel, id: String) = mapOf(
+        TrackingProperty.PROVIDER_TYPE to AnalyticsHelper.flightTypeLabel(trip.proposal.isCharter),
+        TrackingProperty.PAYMENT_METHOD to trip.paymentType.titleCaseFirstChar(),
+        TrackingProperty.CURRENCY to trip.currencyType.titleCaseFirstChar(),
+        TrackingProperty.AIRLINE_NAME_LEAVING to trip.proposal.leavingFlightId,
+        TrackingProperty.AIRLINE_NAME_RETURNING to trip.proposal.returningFlightId,
+        TrackingProperty.ORDER_ID to id,
+        TrackingProperty.PASSENGER_INFO to AnalyticsHelper.passengersProperties(trip.passengers),
+        TrackingProperty.STOP_INFO_LEAVING to AnalyticsHelper.stopsProperties(trip.proposal.leavingFlightDetails),
+        TrackingProperty.STOP_INFO_RETURNING to AnalyticsHelper.stopsProperties(trip.proposal.returningFlightDetails)
+    )
+
+    /**
+     * Wallet and coupon use. COUPON_USED is true whenever discountCode is non-empty, whatever
+     * discountAmount is.
+     */
+    private fun walletAndCouponProperties(trip: MyTripsItemDomainModel) = mapOf(
+        TrackingProperty.WALLET_USED to trip.walletUsed,
+        TrackingProperty.WALLET_AMOUNT_USED to trip.walletAmount,
+        TrackingProperty.COUPON_USED to trip.discountCode.isNotEmpty(),
+        TrackingProperty.COUPON_CODE to trip.discountCode,
+        TrackingProperty.COUPON_PRICE to trip.discountAmount
+    )
+
+    /**
+     * Title-cases only the first character, using Locale.ROOT, so "card" becomes "Card" and an
+     * empty string stays empty.
+     */
+    private fun String.titleCaseFirstChar(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 }
